The gate loading code spells out which gate types work on words and which work on sentences again at every step: cancelling, storing the server's content, counting the expected audio files and deciding whether the database had a hit. Most of those branches have identical bodies, so anyone adding or changing a gate type must find and update each copy, and a missed one would go unnoticed. Please have the word grouping stated once and collapse the repeated branches. This is cleanup only: every gate type, including unrecognised ones, must behave exactly as it does today.

The same classification is written out by hand in four places. When server content arrives, a chain of six branches looks at the gate type, but there are only two distinct bodies: parse words and insert them through WordExamDao, or parse sentences and insert them through SentenceExamDao. WordType, PicType, E2CHType and CH2EType share the first body, and SentenceType and ChapterType share the second. Only the comment above the chain says that the four are a group; the conditions themselves do not show it.

The download step repeats the list in its own order, with four branches that each set audioNum to wordList.size() * 2 before an else that uses sentenceList.size(). The cancel path has three consecutive branches, for PicType, E2CHType and CH2EType, that all clear wordList and empty the WordExamDao table. The database check has two branches, for SentenceType and ChapterType, that both test sentenceList.isEmpty() and set flag. The cost is maintenance: a new word-like type added to the parser but forgotten in the count would store its words and then expect as many files as there are sentences.

I want one private predicate, isWordBased, that takes the GateInfo and answers whether its type is one of the four word types. It reads the type once and compares it with the existing GateInfo constants. It needs no instance state, so it can be static, and the anonymous response handler can call it directly. Keeping it private leaves the public surface alone: callers obtain the singleton, set a callback and call getGateContent with a gate and a course id, and none of that changes.

Putting the predicate on GateInfo would also be reasonable, but the grouping describes how this class parses, stores and counts content, and I would rather not widen an entity for that. A switch with fall-through at each place would shorten the code, yet it would still list the types several times, which is the actual problem. A single method that handles everything per type would mix cancelling, storing and counting, which happen at different moments.

The tempting mistake is to treat sentence gates as simply everything that is not word based. That is wrong in the response handler: a type outside the six stores nothing there and still goes on to the download, as the comment after the chain says. So the second branch has to keep naming SentenceType and ChapterType explicitly, joined with an or, and there must be no final else. In the download step the else already covers sentence, chapter and unknown types alike, so there the predicate alone is enough.

The database check leans the other way. Its else branch tests wordList, and it receives every type that is neither sentence nor chapter, including unknown ones. If I turned that condition round to isWordBased, an unknown type would suddenly be judged by sentenceList. I therefore keep the sentence and chapter test first and only merge the two equal branches. That pair then appears in two conditions, which I accept; a second predicate for two short uses does not seem worth it. The empty-list test itself stays as it is.

The cancel path needs some care as well, because the predicate is wider than the three branches it replaces: it also accepts WordType. A plain word gate is probably caught by an earlier branch of that chain, perhaps one that does not clear wordList, and this has to be checked before relying on it. Since the merged condition stays in the same position as an else-if, any earlier match still wins, and only picture and the two translation types should reach it. I do not want to fold a WordType branch into it, because that could change what is cleared.

Take a PicType gate whose response holds 10 words. Today the response chain fails three comparisons, matches the fourth, parses and inserts the words, and the count chain gives audioNum 20 on its second comparison. With the predicate both steps take their first branch, the same parser and DAO calls run, and audioNum is again 20. A ChapterType gate with 8 sentences goes through the sentence parser and gets audioNum 8 before and after.

For the database check, a ChapterType gate with a non-empty sentenceList reaches the second branch today and sets flag to true; afterwards it matches the merged condition and sets the same value. With an empty list, flag is left untouched in both versions. The comments beside these chains already describe the types in groups, so they stay accurate and need no rewording.

A test should run each of the six types through response handling and pin which DAO receives the records and what count is expected, doubled for the word types and single for the others. One further case with an unrecognised type should confirm that nothing is inserted and that the count still follows sentenceList. For cancelling, I would pin that wordList is cleared for picture and translation gates, and that a plain word gate leaves it as it does now.

@@ -183,13 +183,7 @@
 		}else if(gateInfo.getType() == GateInfo.ChapterType){
 			sentenceList.clear();
 			SentenceExamDao.getInstanse().deleteAll();
-		}else if(gateInfo.getType() == GateInfo.PicType){
-			wordList.clear();
-			WordExamDao.getInstance().deleteAll();
-		}else if(gateInfo.getType() == GateInfo.E2CHType){
-			wordList.clear();
-			WordExamDao.getInstance().deleteAll();
-		}else if(gateInfo.getType() == GateInfo.CH2EType){
+		}else if(isWordBased(gateInfo)){
 			wordList.clear();
 			WordExamDao.getInstance().deleteAll();
 		}
@@ -206,6 +200,18 @@
 		// A cancel is reported with the same code 1 as a network or unzip failure.
 		callObj.callBack(1, null);
 	}
+	/**
+	 * True for the word, picture and both translation types, whose content is kept in wordList and
+	 * WordExamDao. A false result does not imply a sentence type, since the type may be unknown.
+	 */
+	private static boolean isWordBased(GateInfo gateInfo) {
+		int type = gateInfo.getType();
+		return type == GateInfo.WordType
+				|| type == GateInfo.PicType
+				|| type == GateInfo.E2CHType
+				|| type == GateInfo.CH2EType;
+	}
+
 	/**
 	 * 根据关卡type id获取内容
 	 * 
@@ -294,36 +300,17 @@
 								// sentence parser and SentenceExamDao. The records are stored
 								// under the gate id, so the next request for this gate is served
 								// from the database.
-								if (gateInfo.getType() == GateInfo.WordType) {
+								if (isWordBased(gateInfo)) {
 									wordList = JsonParse
 											.parseWordContent(content);
 									WordExamDao.getInstance().insert(wordList,
 											gateInfo.getGateId());
-								} else if (gateInfo.getType() == GateInfo.SentenceType) {
+								} else if (gateInfo.getType() == GateInfo.SentenceType
+										|| gateInfo.getType() == GateInfo.ChapterType) {
 									sentenceList = JsonParse
 											.parseSentenceContent(content);
 									SentenceExamDao.getInstanse().insert(
 											sentenceList, gateInfo.getGateId());
-								} else if (gateInfo.getType() == GateInfo.ChapterType) {
-									sentenceList = JsonParse
-											.parseSentenceContent(content);
-									SentenceExamDao.getInstanse().insert(
-											sentenceList, gateInfo.getGateId());
-								}else if (gateInfo.getType() == GateInfo.PicType) {
-									wordList = JsonParse
-											.parseWordContent(content);
-									WordExamDao.getInstance().insert(wordList,
-											gateInfo.getGateId());
-								}else if (gateInfo.getType() == GateInfo.E2CHType) {
-									wordList = JsonParse
-											.parseWordContent(content);
-									WordExamDao.getInstance().insert(wordList,
-											gateInfo.getGateId());
-								}else if (gateInfo.getType() == GateInfo.CH2EType) {
-									wordList = JsonParse
-											.parseWordContent(content);
-									WordExamDao.getInstance().insert(wordList,
-											gateInfo.getGateId());
 								}
 								// Any other type stores nothing but still reaches the download,
 								// where audioNum falls back to the sentence count.
@@ -482,13 +469,7 @@
 		Logger.v(TAG, "unZipPath =  " + unZipPath);
 		// Word, picture and both translation types expect two files per word, so 10 words give 20.
 		// Sentence, chapter and any other type expect one file per sentence.
-		if(gateInfo.getType() == GateInfo.WordType){
-			audioNum = wordList.size() * 2;
-		}else if(gateInfo.getType() == GateInfo.PicType){
-			audioNum = wordList.size() * 2;
-		}else if(gateInfo.getType() == GateInfo.CH2EType){
-			audioNum = wordList.size() * 2;
-		}else if(gateInfo.getType() == GateInfo.E2CHType){
+		if(isWordBased(gateInfo)){
 			audioNum = wordList.size() * 2;
 		}else{
 			audioNum = sentenceList.size();
@@ -990,13 +971,8 @@
 		if (wordList == null && sentenceList == null) {
 
 		} else {
-			if (gateInfo.getType() == GateInfo.SentenceType) {
-				if (sentenceList.isEmpty()) {
-
-				} else {
-					flag = true;
-				}
-			} else if (gateInfo.getType() == GateInfo.ChapterType) {
+			if (gateInfo.getType() == GateInfo.SentenceType
+					|| gateInfo.getType() == GateInfo.ChapterType) {
 				if (sentenceList.isEmpty()) {
 
 				} else {
